After typing the vehicle number, the user has to leave the keyboard and tap the button to send the OTP request. The keyboard's Done action only closes the keyboard, and pressing Enter on a hardware keyboard does not submit the form either. Both should submit from the vehicle number field exactly as a tap on the button does. Done should still close the keyboard, holding Enter down must not send several requests, and a disabled button must not be bypassed. Tapping the button must keep working as it does today.

The form has one way to submit. When bit 0x4 is set, `executeBindings` calls `setOnClickListener` on `button` with `clickCallback`, and that is the only listener it attaches. Nothing there listens for editor actions, so a Done press on the vehicle input never reaches the click path. The platform then applies its own default for Done, which is to close the soft keyboard, and the user still has to find the button.

The binding is the right place for this, because it already holds both views and already decides when the submit listener is attached. Slot 12 is the vehicle input, and `binding_` is available to property initialisers, so I can keep a typed reference to that view next to `clickCallback`. I attach the new listener under the same 0x4 check as the click listener. That way both routes become active in the same binding pass, and neither depends on the other having been set up earlier.

For the submission itself I prefer `button.performClick()` to calling `onViewClicked` directly. It runs whatever click listener the button has, so a keyboard submission cannot drift away from a tap, and the checks behind the click do not have to be repeated. One difference matters: `performClick` also fires on a disabled button, whereas a real tap does not. I therefore check `button.isEnabled` first, which keeps the keyboard from getting around a button that has been switched off.

Take a Done press first. The listener receives `actionId` equal to `EditorInfo.IME_ACTION_DONE`, which is 6, usually with a null event. At present that press closes the keyboard and sends nothing. With the new listener it triggers one click on an enabled button and then returns false. Returning false is deliberate: the text view only runs its default Done handling when the listener has not consumed the action, so the keyboard still closes without my having to call the input method manager.

A hardware Enter needs more care. The text view reports it with `actionId` equal to `EditorInfo.IME_NULL`, which is 0, and a real `KeyEvent`. If the listener consumes the down event, the text view calls it again for the up event, and holding the key produces further down events with a rising `repeatCount`. A naive listener would submit twice for a single press and many times for a held key. I submit only for `ACTION_DOWN` with `repeatCount` 0 and return true for every Enter event. A press held long enough to give down 0, down 1, down 2 and up therefore gives one click, where today it gives none.

Every other action falls through to false. An `IME_ACTION_NEXT`, which is 5, still moves focus as the platform does by default. The null check on `event` comes before `keyCode` is read, because soft keyboard actions normally arrive without an event.

Two things outside this class still have to be checked. A view has only one editor action listener, so if the fragment sets its own on the vehicle input, the two would replace each other; I think that is unlikely. The layout should also let the soft keyboard offer Done on this field, which is the usual default for the last single-line input. The data binding mapper creates this class with a view and a component, and that constructor call needs no change. The comment in `executeBindings` speaks of one listener, so it has to cover both.

A test should inflate the form, run the pending bindings and put a counting click listener on the button. It should then assert one click for Done, one click for an Enter press with repeats and an up event, and no click for Next. With the button disabled, Done and Enter should both give zero clicks. A further check that the listener returns false for Done and true for Enter would protect the closing of the keyboard and the handling of the up event.

@@ -5,12 +5,16 @@
  * of them to FasTagFormBinding. dirtyFlags is shared under synchronized(this): invalidateAll sets
  * it to 0x4, setItem ORs in 2, header changes OR in 1, and executeBindings takes and clears it.
  * The single click callback reads item at tap time, picks an IDFC or ICICI view-model call from
- * fragment.fastagBankType, and observes the result in the fragment.
+ * fragment.fastagBankType, and observes the result in the fragment. The keyboard's Done action and
+ * a hardware Enter key in the vehicle input click the button as well.
  */
 package com.mitetix.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -68,6 +72,34 @@
      */
     val clickCallback: ClickCallback = ClickCallback(this, 1)
 
+    /**
+     * The vehicle number input from slot 12, which can submit the form from the keyboard.
+     */
+    private val vehicleInput = binding_[FIELD_INDEX_12] as TextInputEditText
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a hardware keyboard. Other actions keep
+     * their default behaviour.
+     */
+    private val submitActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // One press arrives as down, repeated downs while held, and up. All of them are
+                // consumed, but only the first down submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     init {
         invalidateAll()
     }
@@ -105,9 +137,10 @@
             this.dirtyFlags = 0
         }
         if (dirtyFlags and 0x4L != 0L) {
-            // Only a full rebind attaches the listener. A later setItem needs none because the
-            // callback reads item when the button is tapped.
+            // Only a full rebind attaches the listeners. A later setItem needs none because the
+            // callback reads item when the button is clicked, by a tap or from the keyboard.
             this.button.setOnClickListener(this.clickCallback)
+            this.vehicleInput.setOnEditorActionListener(this.submitActionListener)
         }
         ViewDataBinding.executeBindingsOn(this.includedHeader)
     }
@@ -168,6 +201,16 @@
     override fun setLifecycleOwner(owner: LifecycleOwner?) {
         super.setLifecycleOwner(owner)
         includedHeader.setLifecycleOwner(owner)
+    }
+
+    /**
+     * Clicks the button on behalf of the keyboard. performClick also fires on a disabled button,
+     * so the enabled state is checked first.
+     */
+    private fun submitFromKeyboard() {
+        if (button.isEnabled) {
+            button.performClick()
+        }
     }
 
     /**
